When qApplication is called without a coAppName, or with a blank one, the action still asks the UI service to look it up. It then logs the same garbled "is not exsit" error it uses for an unknown application. Operators cannot tell a malformed request from a missing application. The two cases should be logged separately, in clear wording that names the service. Clients should still receive the same empty entry reply.

Today doService reads coAppName and passes it straight to findCoAppByName, whatever its value. If the service returns null, it logs "the coApps[" + appName + "]is not exsit!" and returns the empty reply. That message has a misspelling and a missing space. It also does not name the service or the parameter. A request that simply omitted the parameter produces exactly the same log line as one naming an application that is not registered. getParameter probably returns null for an absent parameter, so the log then reads "the coApps[null]is not exsit!". That line looks like a data problem rather than a client error.

I want to check the parameter before any lookup. Null, or a value that is only whitespace, cannot name an application. Those requests get their own error line saying that the coAppName request parameter is missing or blank, and they show the raw value in brackets. The not-found line gets reworded to "no collaborating application found for coAppName=[...]". Both lines are prefixed with SERVICE_NAME, so they are easy to attribute in a shared log. The blank test lives in a small private helper so the condition reads plainly in doService.

I considered throwing an IdMException for the bad parameter, since doService already declares it. That would change what callers get: today a missing name most likely ends in the empty entry reply, because the lookup finds nothing. A thrown exception would turn that into an error response, and clients may already depend on the current reply. So both paths keep returning super.getEmptyResponseXML(), and only the logging and the skipped lookup differ. I also leave the looked-up value untrimmed. Trimming would change which application " crm" resolves to, and that is not what this change is about. The comment above the null check claims the null result is the only not-found case handled. I amend it to say this holds once the parameter check has passed.

Here are two examples. With coAppName absent, the present code calls findCoAppByName(null) and logs "the coApps[null]is not exsit!". The new code never calls the service and logs "qApplication: request parameter [coAppName] is missing or blank, value=[null]". With coAppName=crm and no such application, the present log is "the coApps[crm]is not exsit!". The new one is "qApplication: no collaborating application found for coAppName=[crm]". In both cases the response body is still the empty reply.

A test should check three things. Null, the empty string and a whitespace-only value each yield the empty reply without calling the UI service. An unknown but non-blank name still calls the service once and yields the empty reply. A known name still yields the CoApp body with its seven fields, unchanged.

@@ -33,17 +33,31 @@
 		String appName = this.getParameter(request, "coAppName");
 		if (LOG.isDebugEnabled())
 			LOG.debug("query application by appName,appName=[" + appName + "]");
+		// A missing or blank coAppName cannot match any application, so the lookup is skipped and
+		// the failure is logged as a bad request rather than as an unknown application. The caller
+		// still gets the empty entry reply.
+		if (isBlankName(appName)) {
+			LOG.error(SERVICE_NAME + ": request parameter [coAppName] is missing or blank, value=["
+					+ appName + "]");
+			return super.getEmptyResponseXML();
+		}
 		CoApp coApp = idmServer.getModelService().getUIService().findCoAppByName(appName);
 
-		// A null result is the only not-found case handled; the caller then gets a type entry body
-		// with no CoApp child.
+		// Past the parameter check, a null result is the only not-found case handled; the caller
+		// then gets a type entry body with no CoApp child.
 		if (coApp == null) {
-			LOG.error("the coApps[" + appName + "]is not exsit!");
+			LOG.error(SERVICE_NAME + ": no collaborating application found for coAppName=[" + appName + "]");
 			return super.getEmptyResponseXML();
 		}
 		// Only the root element of the built document is handed on; the surrounding Document
 		// serves just as its container.
 		return this.getResponseXML(createResponseXML(coApp).getRootElement());
+	}
+	/**
+	 * Tells whether the coAppName parameter is absent or holds only whitespace.
+	 */
+	private static boolean isBlankName(String appName) {
+		return appName == null || appName.trim().length() == 0;
 	}
 	//Hint -- response -- <CoApp> -- coAppName -- coAppId -- needAudit -- displayName
 	// -- coAppRootUrl -- coAppDesc -- coAppUrl.
